The top app bar can show only one piece of text, its title. Screens that need a bit of context under it, such as an item count or a list's owner, have to squeeze it into the title, where it is drawn in the same large bold type. Let a screen optionally give a second, smaller, non-bold line, centred under the title and cut off with an ellipsis when it is too long. The title must stay centred between the buttons. Bars that give no second line, or a blank one, must look as they do today, and existing calls must keep compiling.

The bar takes a single `titleText` and passes it to `TopBarTitle`, which draws one `Text` at 17 sp, bold and centred, in `colorToolbarText`. A screen therefore has no way to say that part of its heading is secondary. The gap is in the parameters as much as in the drawing: `QuanolioTopAppBar` accepts a title, a background and two button configurations, and none of those can carry a supporting line.

The only workaround today is to put everything into the title. Take `titleText` as "Cart", a line break, then "3 items". The present `Text` sets no line limit, so it draws two lines, both at 17 sp and both bold, and the count competes with the heading. With a separate subtitle, "Cart" keeps its 17 sp bold line and "3 items" sits under it at 13 sp in normal weight, with a 2 dp gap between them. That is the hierarchy such a screen wants.

I considered letting `titleText` become an annotated string, so that a caller could style the second part itself. That would push sizes and weights out to every screen, and they would soon drift apart. Replacing the title with a composable slot has the same drawback and changes the parameter that every caller has to supply. A plain optional string keeps the look decided here, next to the spacing values the bar already holds.

The new parameter goes last and defaults to null. Both button configurations already have defaults, so some callers probably pass them by position. Slipping a string in right after the title would read more naturally, but it would shift the background and both buttons for those calls. At the end, a call with two, three or four arguments still means exactly what it means now.

Inside the row, the title's share comes from `weight(4f)` on the `Text` itself. The subtitle must not become a fourth child of the row, because it would then sit beside the title and take width from it. I wrap both lines in a `Column` and move the weight to that column. On a 360 dp row the icon slots still get 60 dp each and the title slot still gets 240 dp, with or without a subtitle. Each `Text` fills the column's width and centres its own text, so both lines share the same middle.

Height needs no separate handling. The outer box is sized by `IntrinsicSize.Min` from its children's intrinsic heights, and the existing comment says the background follows the column's height. A taller title slot makes the column taller, so the background should stretch behind the second line too. The added height is the 2 dp gap plus one line of 13 sp text, when the title slot is the tallest thing in the row. The status bar spacing is not involved, since the subtitle grows the row downwards from where it already starts.

For missing text I treat null, empty and whitespace-only strings alike. A screen may well build its subtitle from data that has not arrived yet, and an empty `Text` would still take up a line's height and push the title upwards for nothing visible. With `isNullOrBlank()` guarding both the gap and the second `Text`, a subtitle of "" gives only the title inside a column of the same width. The single title keeps its size, weight, colour and alignment, so that bar looks as it does now.

Long subtitles are a different matter. In a slot of about 240 dp, a long list name would wrap to two or three lines and make the bar grow with its data. I limit the subtitle to one line and end it with an ellipsis, which needs the `TextOverflow` import. I leave the title free to wrap as it does today, because limiting it would change existing bars and nobody asked for that.

For colour I reuse `colorToolbarText` instead of fading it or adding a resource. The background is an arbitrary drawable supplied by the caller, so a semi-transparent subtitle could become hard to read on some of them. The smaller size and normal weight already set the line apart from the title.

A Compose test should pin down four things. With a title alone, exactly one text node exists in the title slot. With "Cart" and "3 items", both texts are displayed and the second lies below the first. With a subtitle of "" or "   ", the bar's height equals that of the bar without one. With a very long subtitle and only the start button shown, the title's horizontal centre still matches the row's centre and the subtitle stays on one line. A quick look at a large system font scale is also worthwhile, since both text sizes are in sp.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar with a cropped background drawable, an optional icon button at each end and
- * a centred bold title. It also puts Compose content into an activity whose window draws edge to
+ * a centred bold title, with an optional line of smaller text under it. It also puts Compose
+ * content into an activity whose window draws edge to
  * edge. QuanolioTopAppBar layers the background under a column of status-bar padding, spacing and
  * a three-slot row, which TopBarIcon and TopBarTitle fill. setContentWithTopAppBar turns off decor
  * fitting before setContent, so the bar's status-bar spacer is what keeps its row out from under
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -53,12 +55,25 @@
 private val appBarTopSpacing = 12.dp
 private val appBarBottomSpacing = 16.dp
 
+/**
+ * Gap between the title and the subtitle, and the subtitle's text size.
+ */
+private val appBarSubtitleSpacing = 2.dp
+private val appBarSubtitleFontSize = 13.sp
+
+/**
+ * Draws the bar with [titleText] centred between the two button slots.
+ *
+ * [subtitleText] is an optional supporting line under the title. It stays on one line and ends in
+ * an ellipsis when it is too long; when it is null or blank, only the title is laid out.
+ */
 @Composable
 fun QuanolioTopAppBar(
     titleText: String,
     appBarBackground: Drawable,
     startButtonConfig: AppBarButtonConfig = AppBarButtonConfig.Hidden,
-    endButtonConfig: AppBarButtonConfig = AppBarButtonConfig.Hidden
+    endButtonConfig: AppBarButtonConfig = AppBarButtonConfig.Hidden,
+    subtitleText: String? = null
 ) {
     // Min intrinsic height sizes the box from its children's intrinsic heights, so the fillMaxSize
     // background follows the column's height, and Crop trims any part of the drawable that does
@@ -94,7 +109,7 @@
                 // each icon slot gets 60 dp and the title 240 dp, which keeps the title centred
                 // whether or not either icon shows.
                 TopBarIcon(type = IconType.START, config = startButtonConfig)
-                TopBarTitle(titleText)
+                TopBarTitle(titleText, subtitleText)
                 TopBarIcon(type = IconType.END, config = endButtonConfig)
             }
 
@@ -137,17 +152,40 @@
 }
 
 @Composable
-private fun RowScope.TopBarTitle(titleText: String) {
-    Text(
-        text = titleText,
+private fun RowScope.TopBarTitle(titleText: String, subtitleText: String?) {
+    // The column carries the title slot's weight, so a subtitle only makes the slot taller and
+    // takes no width from the icon slots.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .weight(4f),
-        color = colorResource(id = R.color.colorToolbarText),
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-    )
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = titleText,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.colorToolbarText),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        // An empty Text would still take a line's height, so a blank subtitle is left out
+        // together with its gap.
+        if (!subtitleText.isNullOrBlank()) {
+            Spacer(Modifier.height(appBarSubtitleSpacing))
+            Text(
+                text = subtitleText,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.colorToolbarText),
+                fontSize = appBarSubtitleFontSize,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 fun ComponentActivity.setContentWithTopAppBar(
